The list entry processor offers no way to add an item only when it is not already cached. Plain ADD always appends, even an item that is already there. The only way to avoid duplicates today is to read the list on the client, check it, and then send ADD, and another writer can slip in between those two steps.

I want an add that appends only when no equal item exists yet. It should report false and leave the entry and its backups untouched when the item is already present. The existing ADD, UPDATE and REMOVE must keep behaving exactly as they do now.

The processor is built from one item and one `CacheEntryOperationType`. `process` runs that operation against the `ArrayList` stored in `cacheEntry.data` on the member that owns the key. ADD calls `arrayList.add`, which for an `ArrayList` always returns true. So ADD appends unconditionally and always reports success, and its own comment says as much. UPDATE removes the first equal element and appends the new one. REMOVE removes the first equal element. The entry is written back only when `returnValue` is true.

The gap is a conditional add. Many lists kept this way are really collections of distinct items. A caller who wants "add unless already there" has no way to say so. Checking `contains` on the client and then sending ADD is a check-then-act race: two callers can both see the item missing and both append it. Inside `process`, the read and the write happen together for that key on the partition thread. That is exactly where the presence check belongs.

I considered changing ADD itself to skip duplicates, but that would silently change what existing callers get. Today ADD with an item already in the list returns true and grows the list. Some code probably relies on that, for instance for lists that are meant to hold repeats. The task is to add an option, not to redefine an operation.

I also considered a boolean flag on the constructor, such as "reject duplicates". The enum already selects the operation, though, and a flag would only mean something for one of its values, leaving odd combinations like a flagged REMOVE. A new enum constant, `ADD_IF_ABSENT`, fits the existing dispatch. It keeps the constructor and `initializeCacheEntry` unchanged, and callers state their intent in the same place they state every other operation.

The new case uses `arrayList.contains(cacheCollectionItem)`, so matching is by `equals`, the same way `remove` matches for UPDATE and REMOVE. If nothing equal is present, the case returns whatever `add` returns, which is true. If something equal is present, it sets `returnValue` to false. The existing write-back rule then does the rest: nothing is stored and the entry is left alone. Because the processor is created with `super(true)`, the backup runs the same `process` against its replica of the list. It reaches the same contains result and stays consistent with the primary. The early exits still apply unchanged: a missing entry, null data or non-list data returns false before the switch is reached.

Take a list holding [a, c]. ADD with c gives [a, c, c] and returns true, both today and afterwards. ADD_IF_ABSENT with c finds c already present, returns false and leaves [a, c] stored. ADD_IF_ABSENT with d finds no d, appends it, returns true and stores [a, c, d]. UPDATE and REMOVE produce the same results as before, since their cases are not touched.

Several comments become wrong or incomplete and need mending. The class javadoc says the class handles add, update and remove, and its sample usage lists three operations. I will mention the conditional add there and add a fourth sample in the same style. The javadoc of `process` lists the supported operations, so it needs the new one. The comment on the `default` branch says it is unreachable "for the three enum values", which becomes false with a fourth constant. The ADD comment is the natural place to point readers who want duplicate-free lists to the new operation. The new constant gets a short javadoc explaining its result.

Serialization deserves a thought. The processor is serialized to the owning member, and enum constants travel by name. Adding a constant does not affect how the existing three are encoded, and `serialVersionUID` can stay as it is. A member running an older build could not deserialize a processor carrying `ADD_IF_ABSENT`, but that only matters once someone starts using the new value. It is the usual rolling-upgrade concern, not a change to stored data. The cached `CacheEntry` format is untouched.

The edge cases are duplicates already in the list and items whose `equals` is broken. If the list already holds two equal items, ADD_IF_ABSENT simply reports false; it does not try to clean up. If an item's `equals` is identity-based, every new instance counts as absent, which matches how UPDATE and REMOVE already behave with such items. A null item cannot reach `process` at all, because `initializeCacheEntry` throws on null.

A test should pin down several things. ADD_IF_ABSENT on a list without the item returns true and the item appears at the end. ADD_IF_ABSENT on a list that contains the item returns false and the list size and order are unchanged. ADD_IF_ABSENT on a missing key or on non-list data returns false. It is also worth asserting that plain ADD still appends a duplicate and returns true, so the old behaviour stays locked in beside the new one.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * CacheEntryModifier class handles add, update and remove operations on <code>ArrayList</code> cache entry.
+ * CacheEntryModifier class handles add, conditional add, update and remove operations on <code>ArrayList</code> cache entry.
  * 
  * Cache entry operation processor for array list object.
  * It uses the passed cache entry (new or update) to perform the operation on the existing array
@@ -27,6 +27,10 @@
  * CacheEntryModifier removeProcessor = new CacheEntryModifier(cacheable, CacheEntryOperationType.REMOVE);
  * boolean status = (boolean)context.executeOnKey(key, removeProcessor);
  * 
+ * 4. To add an item only if no equal item is cached yet
+ * CacheEntryModifier addIfAbsentProcessor = new CacheEntryModifier(cacheable, CacheEntryOperationType.ADD_IF_ABSENT);
+ * boolean status = (boolean)context.executeOnKey(key, addIfAbsentProcessor);
+ * 
  */
 public class CacheEntryModifier<K, V, E> extends AbstractEntryProcessor<K,CacheEntry<V>> {
 
@@ -42,7 +46,12 @@
 	public enum CacheEntryOperationType {
 		ADD,
 		UPDATE,
-		REMOVE 
+		REMOVE,
+		/**
+		 * Appends the item only when no equal item is present in the list yet. Returns false and
+		 * leaves the cached list untouched when an equal item already exists.
+		 */
+		ADD_IF_ABSENT
 	}
 		
 	/**
@@ -60,7 +69,7 @@
 	
 	/**
 	 * This is called when 'execute on keys' are called on the key belonging to the node.
-	 * Add, update and remove operations are supported on the array list objects using the operation type passed during creation.
+	 * Add, add if absent, update and remove operations are supported on the array list objects using the operation type passed during creation.
 	 * 
 	 * @return result of the operation
 	 */
@@ -87,8 +96,17 @@
 		switch( operationType ) {
 			case ADD:
 				// ArrayList.add always returns true, so ADD also appends an item that is already
-				// present.
+				// present. Use ADD_IF_ABSENT to keep the list free of duplicates.
 				returnValue = arrayList.add( cacheCollectionItem );
+				break;
+				
+			case ADD_IF_ABSENT:
+				// Matching uses equals, as for UPDATE and REMOVE. An item that is already present
+				// is not added a second time, so nothing is written back.
+				if( !arrayList.contains( cacheCollectionItem ) )
+					returnValue = arrayList.add( cacheCollectionItem );		// add only if no equal item exists
+				else
+					returnValue = false;
 				break;
 				
 			case UPDATE:
@@ -104,7 +122,7 @@
 				returnValue = arrayList.remove( cacheCollectionItem );
 				break;
 				
-			// Unreachable for the three enum values. It would return false without writing.
+			// Unreachable for the four enum values. It would return false without writing.
 			default:
 		}
 
